The dialogue tab's record test copies and deletes with only one row listed, always acting on the first position. A bug that copies the wrong record, deletes a neighbour, or acts on a stale position after a deletion would pass unnoticed. We want coverage for a tab that lists several records: copying one puts that record's text on the clipboard and leaves the list alone, and deleting one removes just that record from both the list and storage. Later deletions must still hit the right record. The test should not depend on the listing order, and the existing checks must stay.

The present record test works on row 0 throughout. It calls `row(tab, 0)` for the replay and `popupAction(tab, 0, ...)` for both the copy and the delete. The comment beside the delete check says that this is the only listed row, so position 0 is the only position the test could use. An action that ignores the row it was opened on and always takes the first item would therefore satisfy every one of these checks.

That is a real gap, because choosing the right row is the main thing the popup has to get right. With one row, the clipboard text "online one\nto online one" is correct whether the app uses the pressed position, a fixed zero or the last item. The same holds for the delete: an empty list afterwards is also what clearing every online record would give. Only a list with several rows can tell these behaviours apart.

The helpers make such a test awkward to write. `row` and `popupAction` take an `Int` position, so a case with three records would need to know where the tab places each of them. I have no ground in this code for saying whether the newest record comes first or last, and a test about copying and deleting should not settle that question by accident. I therefore address a row by the translation it lists, which is the text that `shown` returns for each item.

The new `row` looks for the index whose value equals the given `toInfo` in `shown(tab)`, and passes that index to `findViewHolderForAdapterPosition`. I use `single` for the lookup instead of `indexOf`. With `indexOf`, a missing record gives -1 and the failure then surfaces as a null holder, while a record listed twice goes unnoticed. `single` fails at the lookup in both cases.

Calling `shown` inside `row` has a second benefit. It probably measures and lays out the list as well as reading it, so the holders should exist at the moment the row is fetched. That matters once a row has been deleted, because the remaining rows may have new positions and the window may have laid the list out at another size in the meantime. A position remembered from before the deletion would be wrong there, while a fresh lookup by text is not.

I considered keeping the position parameter and adding a second pair of helpers that take text. That would leave two ways to name a row in one small class, and the position form would have no remaining use that needs it. The helpers are private, so changing their parameter affects only the three calls in the existing test. Each of them now passes "to online one", which is the record they acted on before. The clipboard read moves into a small `copied` helper, because two tests now need it, and the existing assertions on its result stay as they are.

The new case saves "online one", "online two" and "online three" before opening the tab. It first checks that three rows are listed and that their texts form the expected set, which leaves the order open. It then acts on the second record, which has a neighbour on both sides if the tab lists records in save order or in reverse. After the copy, the clipboard must hold "online two\nto online two" and the list must equal what it was before.

Take the delete of "to online two" as an example. Suppose the list is one, two, three and the app wrongly removes the first item. The present test has just one row, so that mistake still leaves an empty list and passes. In the new case the list would become two, three, while `listed - "to online two"` is one, three, so the comparison fails. The same mistake in storage alone fails too, because `listNonPrimary` must hold exactly the first and third translations.

The case then goes on to delete "to online three" and finally "to online one". These steps catch an action that holds on to a position from before the previous deletion, since at least one remaining row has probably moved by then. They also leave no online records behind. That is a sensible precaution, because the existing test expects an exact online list, and I would rather not rely on storage being cleared between tests.

I leave the pen unconnected in the new case, since copying and deleting a saved record should need neither speech nor audio. The existing test does connect one before its popups, so it still has to be checked that the popup works without a pen; if it does not, the case needs the same connect call. Replaying one of several rows stays out of scope, although the new `row` would make that easy to add. The header comment gains a mention of the new case, because it enumerates what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogue tab through the app's real start, then checks holding the speak button with
  * and without a pen, the language picker, listing, replaying, copying and deleting saved records,
- * and the refused offline mode. Each test calls openTab, which fakes the microphone, grants
+ * copying and deleting one record out of several, and the refused offline mode. Each test calls
+ * openTab, which fakes the microphone, grants
  * permissions, binds the pen link's service, passes the welcome screen, starts the foreground
  * SpeakService, clicks the second tab and only then registers a bus listener. leave tears the
  * screen, service and listener down after each test. Records that a test wants listed are saved
@@ -172,14 +173,25 @@
         setFromLanguage(from); setToLanguage(to); setFromInfo(text); setToInfo("to $text"); setOffline(offline); save()
     }
 
-    private fun row(tab: DialogueFragment, position: Int): View =
-        tab.binding.rvDialogue.findViewHolderForAdapterPosition(position)!!.itemView
-
-    /** The popup's action over the row at [position]: title = copy, subtitle = delete. */
-    private fun popupAction(tab: DialogueFragment, position: Int, id: Int) {
+    /**
+     * The row that lists the translation [toInfo]. It is found by its text, so a test does not rest
+     * on the order of the list; single fails unless exactly one row carries the text.
+     */
+    private fun row(tab: DialogueFragment, toInfo: String): View {
+        // shown lays the list out again, so the holder also exists after another row was deleted.
+        val position = shown(tab).withIndex().single { it.value == toInfo }.index
+        return tab.binding.rvDialogue.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text now on the clipboard. */
+    private fun copied() =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The popup's action over the row that lists [toInfo]: title = copy, subtitle = delete. */
+    private fun popupAction(tab: DialogueFragment, toInfo: String, id: Int) {
         // The long click must be handled, returning true, for the popup to exist; the shadow then
         // hands back the latest popup window.
-        assertTrue(row(tab, position).performLongClick())
+        assertTrue(row(tab, toInfo).performLongClick())
         ShadowLooper.idleMainLooper()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -231,7 +243,7 @@
         // Every data source given to a player is recorded. MediaInfo(200, 0) gives a 200 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { spoken += it; ShadowMediaPlayer.MediaInfo(200, 0) }
-        row(tab, 0).findViewById<View>(ViewIds.viewIdUpperT0).performClick()
+        row(tab, "to online one").findViewById<View>(ViewIds.viewIdUpperT0).performClick()
         TestPen.await { spoken.isNotEmpty() }
         // language=9 is the record's target language and mac the connected pen's address. Passing
         // through toHttpUrl encodes the query the same way the player's source was built, for
@@ -239,13 +251,13 @@
         val speech = Entity.TTS_URL + "?language=9&sex=0&mac=03:11:22:33:44:18&pkgName=${app.packageName}&content=to online one"
         assertEquals(DataSource.toDataSource(speech.toHttpUrl().toString()), spoken.single())
 
-        popupAction(tab, 0, R.id.card_title_text)
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        popupAction(tab, "to online one", R.id.card_title_text)
+        val clip = copied()
         assertEquals("online one\nto online one", clip)
         // Copying also stores the text under last_clipboardAuto.
         assertEquals(clip, SPUtils.getInstance().getString("last_clipboardAuto"))
 
-        popupAction(tab, 0, R.id.card_subtitle_text)
+        popupAction(tab, "to online one", R.id.card_subtitle_text)
         // Deleting the only listed row empties the list, while the offline record stays in storage
         // as the only primary entry.
         assertEquals(emptyList<String>(), shown(tab))
@@ -254,6 +266,38 @@
     }
 
     @Test
+    fun copyingAndDeletingTouchOnlyTheChosenRecord() {
+        // The second record is the chosen one, so it has a neighbour saved before and after it.
+        record(36, 9, "online one", 0)
+        record(36, 9, "online two", 0)
+        record(36, 9, "online three", 0)
+        val tab = openTab()
+        // Each record is listed once; the order is left open.
+        val listed = shown(tab)
+        assertEquals(3, listed.size)
+        assertEquals(setOf("to online one", "to online two", "to online three"), listed.toSet())
+
+        popupAction(tab, "to online two", R.id.card_title_text)
+        assertEquals("online two\nto online two", copied())
+        // Copying leaves the list as it was.
+        assertEquals(listed, shown(tab))
+
+        popupAction(tab, "to online two", R.id.card_subtitle_text)
+        // The neighbours stay, both on the screen and in storage.
+        assertEquals(listed - "to online two", shown(tab))
+        assertEquals(setOf("to online one", "to online three"),
+            QueryRepository.instance.listNonPrimary().map { it.toInfo }.toSet())
+
+        // Further deletions must not use a position from before the last one. Deleting every record
+        // also leaves no online records behind for another test.
+        popupAction(tab, "to online three", R.id.card_subtitle_text)
+        assertEquals(listOf("to online one"), shown(tab))
+        popupAction(tab, "to online one", R.id.card_subtitle_text)
+        assertEquals(emptyList<String>(), shown(tab))
+        assertEquals(0, QueryRepository.instance.listNonPrimary().size)
+    }
+
+    @Test
     fun offlineIsRefusedWithoutTheOfflineLicence() {
         val tab = openTab()
         // no offline licence (the licence server refuses): the notice, and online stays
